The user_data row keeps every value in a TEXT column, but this item only accepts numbers already converted to int or long. Database has to parse each numeric column itself. It already hands the raw cursor strings to the avatar id and payment level setters, which have no form that takes text. Filling an item from a row should not need a parse call per column. The item should accept each numeric value, and a whole row, as the stored text, and parse it consistently. Stray surrounding whitespace should be tolerated. Non-numbers should still fail as they do today.

Today the item is a plain holder. The fields are typed as Java numbers: mId, mLevel, mPaymentLevel, mPaymentSuperstarDaysLeft, mStarcoins and mStardollars are ints, and mAvatarId is a long. The header comment says all of them are written to TEXT columns and parsed back on read. That parsing does not happen here. Each numeric setter takes an already converted value, so whoever reads the cursor has to call Integer.parseInt or Long.parseLong first.

Database does this for the id, the superstar days and the starcoins, each wrapped in Integer.parseInt around cursor.getString. It does not do it for the avatar id or the payment level. There it passes cursor.getString straight into setAvatarId and setPaymentLevel, which only have long and int forms. So the item is missing a way to take a column as the text it is stored as, and the reading code is inconsistent about where parsing lives.

The fix that follows from the file's own job is to let the item take its numeric columns as text. Every numeric field gets a second setter that accepts a String and parses it into the existing field. I also want a constructor that takes a whole row as text, id included, so a cursor row maps onto an item in one call.

The typed constructor and setters stay exactly as they are. UserData builds nothing but calls setLevel with level and setStardollars with the Integer from Integer.valueOf, and that must keep working. Database's setId(Integer.parseInt(...)) calls must also keep resolving to the int forms.

I prefer overloads to renamed text setters because Database already calls setAvatarId and setPaymentLevel with strings. Overloads make those existing calls resolve without touching them. A setAvatarIdText-style name would leave them broken.

Overload resolution is safe here. An int or long argument never matches a String parameter. A String argument never matches a primitive, so there is no ambiguity. Even a null literal can only go to the String form, because a primitive cannot take null.

The row constructor takes nine Strings. The typed constructor takes a long, Strings and ints in eight positions, so the two cannot be confused either.

The parsing itself goes through two small private static helpers, one for int and one for long. That way all seven text setters share one rule. The rule trims surrounding whitespace and hands the result to Integer.parseInt or Long.parseLong. A null value is passed through untouched, so parseInt and parseLong raise their usual NumberFormatException for it, just as Database's inline Integer.parseInt calls do today. I deliberately do not turn null or garbage into 0. A silent 0 for starcoins or stardollars would be written back by updateItem and would hide a broken row, so failures should stay loud.

The avatar id helper must parse as a long. The getAvatarId comment currently says the value is kept as a long because Database reads it with Long.parseLong. With the text setter, the Long.parseLong call lives in this item, so that comment needs rewording to say the text setter does it. The setId comment also gains a note that a text form exists for the raw key value, since that is the one updateItem later matches on. The header comment needs a sentence on the text setters and their failure behaviour.

Some example inputs. Say the level column holds "42". Under the present lines, setLevel("42") does not compile. With the text form it stores 42, and getLevel returns 42. If the column holds " 42 " with padding, Integer.parseInt(" 42 ") would throw, while the new setter trims and stores 42.

For the avatar id, "3000000000" is beyond int range. The text form stores 3000000000L through Long.parseLong, and getAvatarId returns it unchanged, so UserData's String.valueOf(udi.getAvatarId()) yields "3000000000".

For a non-number, setStarcoins("abc") throws NumberFormatException. That is the same outcome Database's inline Integer.parseInt produces today.

The row constructor simply calls the setters in field order. Name and kid lock pass through unparsed, since they are already text. The numeric ones take the parsing path. Calling the public setters from the constructor keeps one code path for parsing. The class is not final, so a subclass overriding a setter would see it called during construction. I accept that because nothing suggests the item is subclassed.

The parameter order follows the field order, id first, not any assumed column index. I do not want to tie the signature to cursor positions that live in Database.

A test should pin down a few cases. Each text setter should parse a plain number and a whitespace-padded one into the same value the typed setter would store. The avatar id should round-trip a value above Integer.MAX_VALUE. Null, empty and non-numeric text should throw NumberFormatException for both int and long fields. The nine-String constructor should produce an item whose getters match the parsed values, with the id set rather than left at 0. Finally, the existing typed constructor should still leave the id at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one user_data row for Database: the avatar id as a long, kid lock and name as strings, and
  * the level, payment, day and coin counts as ints, all written to TEXT columns and parsed back on
- * read.
+ * read. Every numeric field also has a setter taking the raw column text, so a row can be copied
+ * in straight from a cursor; those setters trim surrounding whitespace and throw
+ * NumberFormatException for null or non-numeric text, as Integer.parseInt and Long.parseLong do.
  */
 package air.com.stardoll.access.database;
 
@@ -34,13 +36,29 @@
         mStardollars = stardollars;
     }
 
+    /**
+     * Takes a whole row as the text its TEXT columns hold, id included, parsing each numeric value
+     * the way the text setters do.
+     */
+    public UserDataItem(String id, String avatarId, String kidLock, String level, String name, String paymentLevel, String paymentSuperstarDaysLeft, String starcoins, String stardollars) {
+        setId(id);
+        setAvatarId(avatarId);
+        setKidLock(kidLock);
+        setLevel(level);
+        setName(name);
+        setPaymentLevel(paymentLevel);
+        setPaymentSuperstarDaysLeft(paymentSuperstarDaysLeft);
+        setStarcoins(starcoins);
+        setStardollars(stardollars);
+    }
+
     public int getId() {
         return mId;
     }
 
     /**
-     * Kept as a long because Database reads it with Long.parseLong, so values beyond int range
-     * survive a round trip.
+     * Kept as a long so values beyond int range survive a round trip; the text setter parses the
+     * column with Long.parseLong.
      */
     public long getAvatarId() {
         return mAvatarId;
@@ -79,6 +97,7 @@
 
     /**
      * Called by Database when filling an item from a row; this id is what updateItem matches on.
+     * A text form taking the raw key column value sits with the other text setters below.
      */
     public void setId(int value) {
         mId = value;
@@ -115,4 +134,48 @@
     public void setStardollars(int value) {
         mStardollars = value;
     }
+
+    /**
+     * Text form of setId, for the raw key column value.
+     */
+    public void setId(String value) {
+        mId = parseIntColumn(value);
+    }
+
+    /**
+     * Text form of setAvatarId; parsed as a long so values beyond int range are kept.
+     */
+    public void setAvatarId(String value) {
+        mAvatarId = parseLongColumn(value);
+    }
+
+    public void setLevel(String value) {
+        mLevel = parseIntColumn(value);
+    }
+
+    public void setPaymentLevel(String value) {
+        mPaymentLevel = parseIntColumn(value);
+    }
+
+    public void setPaymentSuperstarDaysLeft(String value) {
+        mPaymentSuperstarDaysLeft = parseIntColumn(value);
+    }
+
+    public void setStarcoins(String value) {
+        mStarcoins = parseIntColumn(value);
+    }
+
+    public void setStardollars(String value) {
+        mStardollars = parseIntColumn(value);
+    }
+
+    // Null is passed through so parseInt raises its usual NumberFormatException
+    private static int parseIntColumn(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
+    // Null is passed through so parseLong raises its usual NumberFormatException
+    private static long parseLongColumn(String value) {
+        return Long.parseLong(value == null ? null : value.trim());
+    }
 }
